The saved-record detail sheet forgets what it has already shown. Every time it comes back to the foreground, or is rebuilt after a rotation, all fields sit empty or stale for almost half a second. Then the whole record is parsed again from the JSON. The resolved location text is replaced by raw coordinates and looked up once more.

The sheet should keep the texts it has shown, including the resolved location, across stop and start and across recreation, and show them at once. It should only rebuild when something is still missing.

Today the sheet has exactly one way to fill itself. Each onStart creates the subscriber, then posts mRunnableJedaInit with a 450 ms delay. That runnable calls the presenter's susunDataDialog with mStringJsonData. The presenter probably parses the JSON into a DbWaktuTTSimpan and hands it to setelDataDialog. That method fills the views, writes the raw coordinates into the location line, and then asks the presenter for the location text. onStop throws all of that away. It removes the runnable and disposes the container, and nothing the sheet has shown is remembered outside the TextViews themselves.

The cost shows up in two cases. The first is a plain stop and start, such as turning the screen off and on while the sheet is open. The views still hold the right texts, but 450 ms later the record is rebuilt from scratch. The location line falls back from the resolved text to the coordinates, and the lookup runs again.

The second case is recreation after a configuration change. The fragment instance is new and its views come up with whatever the layout holds. They stay that way until the delay has passed and the parse has finished. The resolved location is lost entirely and must be fetched again.

The root cause is that the sheet keeps no model of what it displays. The texts exist only as view state, produced inside a callable that writes straight into the views. So there is nothing to apply early and nothing to put into the saved state.

I want a small value holder, DataTampilan, holding the twelve texts the sheet shows for one record. These are the saved date, sunrise, sunset, solar noon, day length, the six twilight bounds, and the coordinate text. It holds only strings, so it outlives the record, the presenter and the view. It also turns into a String array for the Bundle. Alongside it I keep mStringLokasiAlamat, the last text setelDataLokasiPengguna received. A single method, terapkanDataTampilan, writes a DataTampilan into the views and then writes the known location over the coordinates when there is one.

setelDataDialog changes shape accordingly. The callable now only reads mDbWaktuTTSimpan and builds a DataTampilan, with the coordinate text formed exactly as before. For example, latitude "-6.2" and longitude "106.8" still give "-6.2, 106.8", and a null part still shows as the text null. The views are touched in onSuccess, which observeOn already moves to the main thread.

This fixes a second weakness of the current callable. It has no subscribeOn, so it runs on whichever thread calls setelDataDialog. It also calls setText there, so a call from anywhere but the main thread would fail inside the callable. Reading getters is safe on any thread, and the view work now always lands on the main thread.

One behaviour must stay the same: a failure while filling the views ends in the toast, not in the location step. Previously a throwing setText inside the callable reached onError. An exception thrown inside onSuccess would not go there. So I wrap terapkanDataTampilan in onSuccess in a try and catch. On failure it prints the stack trace, shows R.string.toast_gagal_detil_halaman, and returns before asking for the location.

Only after a successful fill do I store the new DataTampilan. Before applying, I clear mStringLokasiAlamat, because a new record makes an older location text stale. Clearing it first also means the coordinates appear during the lookup, just as now.

onStart becomes the decision point. After the subscriber is started, a known DataTampilan is applied at once, so the sheet is never blank during the delay. If both the texts and the location text are known, nothing more is needed and no rebuild is posted. If the texts are known but the location text is not, the delayed rebuild is still posted. Probably the presenter needs the parsed record to resolve the location, and after recreation a fresh presenter has none. The same holds on first start, when nothing is known; the behaviour there is exactly today's.

onStop keeps removing the runnable and disposing the container. That is harmless when nothing was posted; only its comment needs to reflect that onStart posts the rebuild only when it is still needed.

For recreation I override onSaveInstanceState. When a DataTampilan exists, it writes the text array and the location text under two private keys. onViewCreated reads them back after initTampilan when savedInstanceState is non-null. DataTampilan.dariArray returns null for a missing array or one whose length is not twelve, and then the sheet simply rebuilds from the JSON as today. This state is only the fragment's own instance state, never persisted data or anything a server reads, so the arguments key and the presenter contract stay untouched.

I considered the alternative the code hints at: keep the DbWaktuTTSimpan itself in mDbWaktuTTSimpan and call setelDataDialog again in onStart. That would still clobber the resolved location and repeat the lookup. It also gives nothing to save across recreation, since the record type is probably not parcelable. Shortening the 450 ms delay would hide the gap but not remove the repeated work.

Edge cases need care. setelDataLokasiPengguna may receive null; it is stored as null, the view shows empty text, and the next start rebuilds. That seems right, since the location was never really resolved. If the record is null when the rebuild runs, the callable throws on a getter and the toast appears, as it would today. Nothing is stored then, so no stale snapshot survives. If a fill fails halfway, the previous snapshot remains and a later start reapplies it, which is no worse than a half-filled sheet.

Take an example: the coordinates "-6.2", "106.8", a location lookup that returns "Jakarta", then the screen turned off and on. Today the line shows "Jakarta", jumps to "-6.2, 106.8" after 450 ms, and returns to "Jakarta" when the lookup answers again. With the new lines onStart shows "Jakarta" and every time field at once, and the presenter's susunDataDialog is not called.

After a rotation the same holds. Today all fields wait 450 ms and the lookup runs again; now they come straight from the saved state. If the rotation happens before the lookup answered, the coordinates appear at once and the rebuild still runs after 450 ms.

A test should pin down these behaviours. Stopping and starting the activity with the sheet open leaves the location line unchanged and triggers no second lookup. Recreating the activity shows every field immediately, without waiting. A new record passed through setelDataDialog resets the location line to coordinates. The file's header comment and the onStop comment are updated to describe the new start behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved sun-time record in a bottom sheet and acts as the view side of
  * DialogDetilPresenter. onViewCreated builds the listeners, reads the JSON string from the
- * arguments, creates the presenter and handler, then sets up the toolbar. Each onStart starts the
- * presenter's subscriber and, 450 ms later, asks the presenter to build the record from that
- * string. setelDataDialog fills every text view from a record and then calls the presenter's
- * susunDataLokasiPengguna, and setelDataLokasiPengguna writes a location text over the
- * coordinates. onStop stops the subscriber, drops the pending delayed call and disposes the shared
- * CompositeDisposable.
+ * arguments, creates the presenter and handler, sets up the toolbar and restores any saved texts.
+ * Each onStart starts the presenter's subscriber, shows the texts already known at once and, when
+ * the texts or the location text are still missing, asks the presenter 450 ms later to build the
+ * record from that string. setelDataDialog turns a record into texts, fills every text view and
+ * then calls the presenter's susunDataLokasiPengguna, and setelDataLokasiPengguna remembers and
+ * writes a location text over the coordinates. onStop stops the subscriber, drops the pending
+ * delayed call and disposes the shared CompositeDisposable.
  */
 package ixdalor.waktuterbiterbenam.dialogs;
 
@@ -62,10 +63,25 @@
      * Holds the subscription made in setelDataDialog so onStop can cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Texts last filled in successfully; kept across stop, start and view recreation so the sheet
+     * can be shown again without rebuilding the record.
+     */
+    private DataTampilan mDataTampilan;
+    /**
+     * Location text last given to setelDataLokasiPengguna for the current texts, or null while it
+     * is not known yet.
+     */
+    private String mStringLokasiAlamat;
+    /*
+    * Kunci saved state
+    * */
+    private static final String KEY_DATA_TAMPILAN = "detil_data_tampilan";
+    private static final String KEY_LOKASI_ALAMAT = "detil_lokasi_alamat";
     private Handler mHandler;
     /**
-     * Posted by onStart and removed by onStop, so the delayed build runs at most once per start
-     * and never after a stop.
+     * Posted by onStart when the texts are not all known yet and removed by onStop, so the delayed
+     * build runs at most once per start and never after a stop.
      */
     private Runnable mRunnableJedaInit;
     /*
@@ -116,6 +132,14 @@
         initListener();
         initDataAwal();
         initTampilan();
+        if (savedInstanceState != null) {
+            // Texts from before a recreation; onStart shows them at once.
+            mDataTampilan = DataTampilan.dariArray(
+                    savedInstanceState.getStringArray(KEY_DATA_TAMPILAN));
+            if (mDataTampilan != null) {
+                mStringLokasiAlamat = savedInstanceState.getString(KEY_LOKASI_ALAMAT);
+            }
+        }
     }
 
 
@@ -133,6 +157,14 @@
         }
         //Inisialisasi subscriber
         mPresenter.initSubscriber();
+        if (mDataTampilan != null) {
+            // The last known texts are shown at once, so the sheet is not empty during the delay.
+            terapkanDataTampilan(mDataTampilan);
+            if (mStringLokasiAlamat != null) {
+                // Everything, including the location text, is known; no rebuild is needed.
+                return;
+            }
+        }
         //Menyusun data dialog setelah jeda
         mHandler.postDelayed(mRunnableJedaInit, 450);
     }
@@ -142,7 +174,7 @@
         super.onStop();
         //Menghentikan subscriber
         mPresenter.hentikanSubscriber();
-        // onStart posts the delayed filling again.
+        // onStart posts the delayed filling again when it is still needed.
         mHandler.removeCallbacks(mRunnableJedaInit);
         // Cancels a setelDataDialog subscription that has not yet delivered, so its onSuccess or
         // onError won't run after stop.
@@ -155,6 +187,17 @@
         // After this all view fields are null, so nothing may touch them until onCreateView binds
         // a new view.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the record and the presenter are made again after a
+        // recreation when something is still missing.
+        if (mDataTampilan != null) {
+            outState.putStringArray(KEY_DATA_TAMPILAN, mDataTampilan.keArray());
+            outState.putString(KEY_LOKASI_ALAMAT, mStringLokasiAlamat);
+        }
     }
 
     @Override
@@ -234,43 +277,33 @@
     public void setelDataDialog(final DbWaktuTTSimpan dbWaktuTTSimpan) {
         mDbWaktuTTSimpan = dbWaktuTTSimpan;
         // With no subscribeOn, the callable runs on the thread that calls setelDataDialog, at the
-        // moment subscribeWith subscribes; observeOn only moves onSuccess and onError to the main
-        // thread.
-        Single<Boolean> susunDataTampilan = Single.fromCallable(new Callable<Boolean>() {
+        // moment subscribeWith subscribes. It only reads the record, so any thread will do; the
+        // views are filled in onSuccess, which observeOn moves to the main thread.
+        Single<DataTampilan> susunDataTampilan = Single.fromCallable(new Callable<DataTampilan>() {
             @Override
-            public Boolean call() throws Exception {
-                //inisialisasi variabel
-                String stringLatitude = mDbWaktuTTSimpan.getMStringLatitude();
-                String stringLongitude = mDbWaktuTTSimpan.getMStringLongitude();
-                // For example latitude "-6.2" and longitude "106.8" give "-6.2, 106.8"; a null
-                // part appears as the text null.
-                String stringAlamatLokasi = stringLatitude +", "+ stringLongitude;
-
-                mTextViewTanggalWaktuTerbit.setText(mDbWaktuTTSimpan.getMStringTanggalSimpan());
-                mTextViewWaktuTerbit.setText(mDbWaktuTTSimpan.getMStringWaktuTerbit());
-                mTextViewWaktuTerbenam.setText(mDbWaktuTTSimpan.getMStringWaktuterbenam());
-                mTextViewWaktuSolarNoon.setText(mDbWaktuTTSimpan.getMStringWaktuSolarNoon());
-                mTextViewPanjangMatahariBersinar.setText(mDbWaktuTTSimpan.getMStringPanjangHari());
-                mTextViewCivilTwilightStart.setText(mDbWaktuTTSimpan.getMStringCivilTwilightBegin());
-                mTextViewCivilTwilightEnd.setText(mDbWaktuTTSimpan.getMStringCivilTwilightEnd());
-                mTextViewNauticalTwilightStart.setText(mDbWaktuTTSimpan.getMStringNauticalTwilightBegin());
-                mTextViewNauticalTwilightEnd.setText(mDbWaktuTTSimpan.getMStringNauticalTwilightEnd());
-                mTextViewAstronomiTwilightStart.setText(mDbWaktuTTSimpan.getMStringAstronomicalTwilightBegin());
-                mTextViewAstronomiTwilightEnd.setText(mDbWaktuTTSimpan.getMStringAstronomicalTwilightEnd());
-                // This coordinate text stays until setelDataLokasiPengguna writes over it.
-                mTextViewLokasiCekWaktu.setText(stringAlamatLokasi);
-
-                // The value itself is unused; success only means every setText finished without
-                // throwing.
-                return true;
+            public DataTampilan call() throws Exception {
+                return DataTampilan.dariRecord(mDbWaktuTTSimpan);
             }
         });
 
         mCompositeDisposable.add(susunDataTampilan
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new DisposableSingleObserver<DataTampilan>() {
                     @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Boolean aBoolean) {
+                    public void onSuccess(@io.reactivex.annotations.NonNull DataTampilan dataTampilan) {
+                        // A new record makes any earlier location text stale, so the coordinates
+                        // are shown until the new location text arrives.
+                        mStringLokasiAlamat = null;
+                        try {
+                            terapkanDataTampilan(dataTampilan);
+                        } catch (Exception e) {
+                            // A failed fill is reported like a failed build, without the
+                            // location step.
+                            e.printStackTrace();
+                            tampilToast(R.string.toast_gagal_detil_halaman);
+                            return;
+                        }
+                        mDataTampilan = dataTampilan;
                         // The location text is asked for only after all fields are filled.
                         mPresenter.susunDataLokasiPengguna();
                     }
@@ -288,7 +321,32 @@
 
     @Override
     public void setelDataLokasiPengguna(String stringLokasiAlamat) {
+        // Remembered so a later start or a recreation shows it without a new lookup.
+        mStringLokasiAlamat = stringLokasiAlamat;
         mTextViewLokasiCekWaktu.setText(stringLokasiAlamat);
+    }
+
+    /**
+     * Writes the given texts into the views, then the known location text over the coordinates.
+     * Runs on the main thread while the view is bound.
+     */
+    private void terapkanDataTampilan(DataTampilan dataTampilan) {
+        mTextViewTanggalWaktuTerbit.setText(dataTampilan.mTanggalSimpan);
+        mTextViewWaktuTerbit.setText(dataTampilan.mWaktuTerbit);
+        mTextViewWaktuTerbenam.setText(dataTampilan.mWaktuTerbenam);
+        mTextViewWaktuSolarNoon.setText(dataTampilan.mWaktuSolarNoon);
+        mTextViewPanjangMatahariBersinar.setText(dataTampilan.mPanjangHari);
+        mTextViewCivilTwilightStart.setText(dataTampilan.mCivilTwilightBegin);
+        mTextViewCivilTwilightEnd.setText(dataTampilan.mCivilTwilightEnd);
+        mTextViewNauticalTwilightStart.setText(dataTampilan.mNauticalTwilightBegin);
+        mTextViewNauticalTwilightEnd.setText(dataTampilan.mNauticalTwilightEnd);
+        mTextViewAstronomiTwilightStart.setText(dataTampilan.mAstronomiTwilightBegin);
+        mTextViewAstronomiTwilightEnd.setText(dataTampilan.mAstronomiTwilightEnd);
+        // This coordinate text stays until a location text is known and written over it.
+        mTextViewLokasiCekWaktu.setText(dataTampilan.mKoordinat);
+        if (mStringLokasiAlamat != null) {
+            mTextViewLokasiCekWaktu.setText(mStringLokasiAlamat);
+        }
     }
 
     @Override
@@ -301,4 +359,81 @@
         }
     }
 
+    /**
+     * Every text the sheet shows for one record, already formed. It holds only strings, so it
+     * outlives the record, the presenter and the view, and fits in the saved state.
+     */
+    private static final class DataTampilan {
+
+        // Number of texts, in the order of the constructor and of keArray.
+        private static final int JUMLAH_TEKS = 12;
+
+        final String mTanggalSimpan;
+        final String mWaktuTerbit;
+        final String mWaktuTerbenam;
+        final String mWaktuSolarNoon;
+        final String mPanjangHari;
+        final String mCivilTwilightBegin;
+        final String mCivilTwilightEnd;
+        final String mNauticalTwilightBegin;
+        final String mNauticalTwilightEnd;
+        final String mAstronomiTwilightBegin;
+        final String mAstronomiTwilightEnd;
+        final String mKoordinat;
+
+        private DataTampilan(String[] arrayTeks) {
+            mTanggalSimpan = arrayTeks[0];
+            mWaktuTerbit = arrayTeks[1];
+            mWaktuTerbenam = arrayTeks[2];
+            mWaktuSolarNoon = arrayTeks[3];
+            mPanjangHari = arrayTeks[4];
+            mCivilTwilightBegin = arrayTeks[5];
+            mCivilTwilightEnd = arrayTeks[6];
+            mNauticalTwilightBegin = arrayTeks[7];
+            mNauticalTwilightEnd = arrayTeks[8];
+            mAstronomiTwilightBegin = arrayTeks[9];
+            mAstronomiTwilightEnd = arrayTeks[10];
+            mKoordinat = arrayTeks[11];
+        }
+
+        static DataTampilan dariRecord(DbWaktuTTSimpan dbWaktuTTSimpan) {
+            // For example latitude "-6.2" and longitude "106.8" give "-6.2, 106.8"; a null
+            // part appears as the text null.
+            String stringAlamatLokasi = dbWaktuTTSimpan.getMStringLatitude() + ", "
+                    + dbWaktuTTSimpan.getMStringLongitude();
+            return new DataTampilan(new String[] {
+                    dbWaktuTTSimpan.getMStringTanggalSimpan(),
+                    dbWaktuTTSimpan.getMStringWaktuTerbit(),
+                    dbWaktuTTSimpan.getMStringWaktuterbenam(),
+                    dbWaktuTTSimpan.getMStringWaktuSolarNoon(),
+                    dbWaktuTTSimpan.getMStringPanjangHari(),
+                    dbWaktuTTSimpan.getMStringCivilTwilightBegin(),
+                    dbWaktuTTSimpan.getMStringCivilTwilightEnd(),
+                    dbWaktuTTSimpan.getMStringNauticalTwilightBegin(),
+                    dbWaktuTTSimpan.getMStringNauticalTwilightEnd(),
+                    dbWaktuTTSimpan.getMStringAstronomicalTwilightBegin(),
+                    dbWaktuTTSimpan.getMStringAstronomicalTwilightEnd(),
+                    stringAlamatLokasi
+            });
+        }
+
+        @Nullable
+        static DataTampilan dariArray(@Nullable String[] arrayTeks) {
+            // A missing or malformed saved array means the texts are built again from the JSON.
+            if (arrayTeks == null || arrayTeks.length != JUMLAH_TEKS) {
+                return null;
+            }
+            return new DataTampilan(arrayTeks);
+        }
+
+        String[] keArray() {
+            return new String[] {
+                    mTanggalSimpan, mWaktuTerbit, mWaktuTerbenam, mWaktuSolarNoon, mPanjangHari,
+                    mCivilTwilightBegin, mCivilTwilightEnd, mNauticalTwilightBegin,
+                    mNauticalTwilightEnd, mAstronomiTwilightBegin, mAstronomiTwilightEnd,
+                    mKoordinat
+            };
+        }
+    }
+
 }
